SpinnerAnchor mixes three jobs in one body: laying out the row, turning the icon, and checking taps against the host's single-click handler. The rotation animation runs even when there is no icon or the icon is not meant to rotate, and its value is read in the body that builds the whole row. Separate these concerns so that each reads on its own and the animation exists only where it is drawn. Signature, appearance and tap behaviour stay the same, except that an icon which appears or starts rotating in mid-turn may show its final angle at once.

The body of SpinnerAnchor begins with two pieces of preparation that have little to do with each other. One is an animateFloatAsState call that turns expanded into an angle. The other is a lookup that checks whether LocalContext.current is a GetSingleClickerInstance and takes its singleClickHandler. Neither result is used where it is computed: the angle is needed only in the icon's modifier, and the handler only inside onClick.

The animation is the more awkward of the two. The comment above it admits that it runs even when there is no icon or isRotatedIcon is false. With icon = null, a change of expanded from false to true still drives a value from 0f to 180f over 250 ms, and nothing on screen uses it. With an icon and isRotatedIcon = false the result is the same, because the modifier picks 0f and ignores rotation.

The place of the read matters as well. When the icon does rotate, rotation is read directly in the content of SpinnerAnchor. The row's content is inlined into its caller, so that read belongs to the recompose scope of SpinnerAnchor itself. Each new animation value therefore invalidates the function that builds the row, the label and the click handling, although only the icon's angle has changed.

I want the icon to become a private composable, AnchorIcon, which receives the drawable, the tint, isRotatedIcon and expanded. It is called inside the existing icon != null check, so an anchor without an icon never starts an animation. AnchorIcon returns Unit and is not inline, so it has a recompose scope of its own, and the animated value invalidates that scope instead of the whole anchor.

The angle itself goes into a small composable function, iconRotation, which returns a Float. AnchorIcon calls it only when isRotatedIcon is true and uses 0f otherwise. A composable that returns a value is not restarted on its own, so the state read inside iconRotation counts for its caller, AnchorIcon, which is the scope I want. The target values, the 250 ms tween, LinearEasing and the label stay as they are.

A shorter alternative would be to animate towards 180f only when isRotatedIcon && expanded holds. I reject it because it changes what happens when isRotatedIcon itself changes. Today, with expanded = true and the animation at rest, switching isRotatedIcon from true to false makes the icon jump from 180f to 0f, whereas the combined condition would make it turn back over 250 ms. Choosing between iconRotation(expanded) and 0f keeps the jump in both directions, because animateFloatAsState starts at its target when it first enters composition.

That same starting rule brings the one difference I accept. Suppose icon is null, expanded becomes true, and an icon is supplied 100 ms later. Under the present code the hidden animation has reached about 72f, so the icon appears at that angle and finishes the turn. Under the new code the animation begins with the icon, so it appears at 180f straight away. The same holds when isRotatedIcon becomes true in the middle of a turn. The window is at most 250 ms long, and an icon that appears already in its final position is reasonable.

In the ordinary case nothing changes. With an icon present, isRotatedIcon = true and expanded going from false to true, both versions move from 0f to 180f at constant speed and pass 90f after 125 ms. An anchor that is first composed with expanded = true shows the icon at 180f without any movement in both versions, since the target is also the initial value.

For the taps I move the lookup and the check together into a private composable function, filterSingleClicks, which takes a click callback and returns a wrapped one. The if and else around the context become a safe cast followed by a safe call. A context that does not implement GetSingleClickerInstance gives null in both forms, and one that does gives its singleClickHandler. The condition singleClickHandler?.canHandleClick().isNullOrTrue() is carried over unchanged, and it is still evaluated at the moment of the tap, not during composition.

So with a plain context, a tap finds a null handler, isNullOrTrue() accepts the null, and performClick runs, as it does now. With a handler whose canHandleClick() returns false, the tap is dropped before performClick in both versions. canHandleClick() must be asked exactly once per tap, because a handler of this kind probably remembers when it last accepted a click. The wrapper makes that single call and adds no other.

I considered going further and hiding the whole clickable call, including the interaction source, behind a composable extension on Modifier. I prefer not to. Composable modifier factories are discouraged in Compose, and the row's chain depends on its order, with clickable standing before height and the rest. Keeping clickable in the chain with indication = null and enabled = isEnabled leaves that order readable, and only the onClick argument needs to become simpler.

Some comments have to move with the code. The remark that the animation runs without an icon becomes false, so it goes, and a description of when the animation exists takes its place next to AnchorIcon. The remark about contexts without GetSingleClickerInstance belongs beside filterSingleClicks. The header of the file describes the animation and the tap check as work of this one composable, so it should now say where each of them lives. No import changes, because every imported symbol that these pieces use is still used in the same file.

A Compose UI test could pin down the parts that matter. One case would use a context that implements GetSingleClickerInstance with a refusing handler, tap the anchor and expect performClick not to run, and another would use a plain context and expect one call per tap. With the test clock paused, captured images could confirm that a rotating icon is halfway round after 125 ms and that an icon with isRotatedIcon = false stays upright while expanded changes. A recomposition count around the label could guard the narrower scope, but I would treat that as optional, since it depends on compiler behaviour more than on the contract of the anchor.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable, rounded dropdown anchor row made of a single-line label and an optional
  * trailing icon that turns with the expanded flag. The caller owns the expanded state and receives
- * taps through performClick. This composable only reflects that state, animating the icon between
- * 0 and 180 degrees. When the hosting context provides a single-click handler, each tap is checked
- * against it first, so a tap may be dropped before it reaches the caller. Height comes from a
- * dimension resource, and width is capped rather than fixed.
+ * taps through performClick. SpinnerAnchor only reflects that state and lays out the row. The icon
+ * and its turn between 0 and 180 degrees live in AnchorIcon. The check of each tap against the
+ * single-click handler of the hosting context lives in filterSingleClicks, so a tap may be dropped
+ * before it reaches the caller. Height comes from a dimension resource, and width is capped rather
+ * than fixed.
  */
 package io.norvaza.phonecoreui.ui.spinner.components
 
@@ -67,23 +68,6 @@
     performClick: () -> Unit,
 ) {
 
-    // Runs even when there is no icon or isRotatedIcon is false; for example, expanded going from
-    // false to true animates 0f to 180f over 250 ms at constant speed.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
-        label = "icon rotation"
-    )
-
-    val context = LocalContext.current
-    // Any context that does not implement GetSingleClickerInstance yields null, which leaves every
-    // tap unfiltered.
-    val singleClickHandler = if (context is GetSingleClickerInstance) {
-        context.singleClickHandler
-    } else {
-        null
-    }
-
     // Remembered so the same source survives recomposition; with indication set to null below,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,12 +82,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
-                onClick = {
-                    // Without a handler the click always goes through
-                    if (singleClickHandler?.canHandleClick().isNullOrTrue()) {
-                        performClick()
-                    }
-                }
+                onClick = filterSingleClicks(performClick)
             )
             .height(dimensionResource(R.dimen.big_spinner_item_height))
             .widthIn(max = dimensionResource(R.dimen.details_spinner_width))
@@ -123,18 +102,71 @@
         )
 
         if (icon != null) {
-            // With isRotatedIcon false the icon stays upright whatever expanded is.
-            Icon(
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.default_margin_small))
-                    .size(dimensionResource(R.dimen.icon_size))
-                    .rotate(if (isRotatedIcon) rotation else 0f),
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = iconTint
+            AnchorIcon(
+                icon = icon,
+                tint = iconTint,
+                isRotatedIcon = isRotatedIcon,
+                expanded = expanded
             )
         }
 
     }
 
 }
+
+/**
+ * Trailing icon of the anchor. The rotation is read here, so its animation recomposes only the icon
+ * and exists only while a rotating icon is shown.
+ */
+@Composable
+private fun AnchorIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    isRotatedIcon: Boolean,
+    expanded: Boolean,
+) {
+
+    // With isRotatedIcon false the icon stays upright whatever expanded is.
+    val rotation = if (isRotatedIcon) iconRotation(expanded) else 0f
+
+    Icon(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.default_margin_small))
+            .size(dimensionResource(R.dimen.icon_size))
+            .rotate(rotation),
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = tint
+    )
+
+}
+
+/**
+ * Current icon angle; expanded going from false to true animates 0f to 180f over 250 ms at constant
+ * speed.
+ */
+@Composable
+private fun iconRotation(expanded: Boolean): Float {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "icon rotation"
+    )
+    return rotation
+}
+
+/**
+ * Wraps onClick so that each tap is first checked against the single-click handler of the hosting
+ * context. Any context that does not implement GetSingleClickerInstance leaves every tap unfiltered.
+ */
+@Composable
+private fun filterSingleClicks(onClick: () -> Unit): () -> Unit {
+    val singleClickHandler = (LocalContext.current as? GetSingleClickerInstance)?.singleClickHandler
+
+    return {
+        // Without a handler the click always goes through
+        if (singleClickHandler?.canHandleClick().isNullOrTrue()) {
+            onClick()
+        }
+    }
+}
